When the revisions or lessons screen opens with unfinished tasks that all belong to the other mode, its subject spinner is empty and the user cannot get any further. Opened with an empty list, or with none, the same screen offers the server's subjects. Having no unfinished task of the screen's own type should count as having no unfinished tasks, so the subjects should come from the server then too. That means a subject request is now made in a case where none was. Lists with at least one matching task should show exactly what they show today.

The fault is in how start() picks its source for the subjects. It reads "UnfinishedTasksList" from the arguments and asks whether that list is non-null and non-empty. Only after committing to the unfinished branch does it filter by task type, keeping "LESSON_WATCH" in lessons mode and "LESSON_REVISION" otherwise. The decision therefore rests on the raw list, while what the user sees rests on the filtered one, and the two can disagree.

Take revisions mode with a list holding a single subject A of type "LESSON_WATCH". The raw list has one entry, so the first branch is taken. A does not match, ofType stays empty, no pair goes into subjects, and the view is handed an empty list. The else branch with getRevisions is never reached. The existing comment even describes this outcome: the spinner stays empty and the button reports an error. That is an accurate account of a dead end, and I see no reason to keep it when an empty list already leads to the server request.

With the filtering moved ahead of the decision, the same input gives an empty ofType, the condition fails, and getRevisions is called with the school and student ids. For the mixed case, A as "LESSON_WATCH" and B as "LESSON_REVISION", nothing changes in revisions mode: ofType holds only B, subjects receives B's id and name, and the view gets the one-element list as before.

I considered keeping the outer check and requesting from the server inside the first branch when the filter comes up empty. That would need the request written twice or pulled out into its own method, and it would leave two separate tests for what is really one question. Filtering first lets a single isEmpty() check cover three situations: no list, an empty list, and a list with only the other type. The request stays where it is, in the else branch.

The filter becomes a small private method that always returns a list, possibly empty. The unchecked cast goes with it, so the suppression no longer has to span the whole of start(). The null check is still needed there, because the arguments may carry no list at all. The comparison on getTaskTypeEn() keeps its form and runs on the same entries as today, so I am not altering how an odd task type behaves.

The part that needs care is the alignment between spinner positions and subjects, since onButtonClick receives plain positions. At present the pair is added in the same pass that fills ofType. Afterwards the pairs are added by walking ofType itself, so entry i of subjects still comes from entry i of the list given to the view. When ofType is empty that loop is never entered, so nothing is left in subjects ahead of whatever the server's answer contributes. Repeated subjects in the list, if they ever occur, keep their separate positions as they do now.

What callers can notice is confined to the formerly empty case. The screen there depends on the network, so a failed request can probably surface through the view's error path, just as it does for an empty list. The subjects shown will probably lack the unfinished counts, which is right, as there are none of this type to count. The fragment still calls start() and onButtonClick with its two selected positions, and neither signature changes. The header comment and the comment on start() both say that the presence of a list decides the source, so they have to be reworded to speak of tasks of this screen's type.

A test should pin the choice of source in both modes. A list with only the other type must lead to the subject request and must not call setUnfinishedTasksSpinnerData. A mixed list must pass only the matching entries, in their original order, and make no subject request. An absent list and an empty one should still reach the server. It is also worth choosing the second of two matching tasks that have a non-matching one between them, and checking that the next screen receives that task's subject id, because that guards the alignment directly.

@@ -2,7 +2,7 @@
  * Loads the data behind the revisions screen and turns the chosen spinner positions into the
  * arguments of the next screen. The constructor reads the mode and the student and school ids,
  * falling back to the stored user. start() fills the subject spinner in one of two ways. If the
- * arguments carry an unfinished-task list, it filters that list synchronously. Otherwise it asks
+ * arguments carry unfinished tasks of this screen's type, it shows those at once. Otherwise it asks
  * the server. Semesters are requested only outside lessons mode. While filling, it records each
  * subject's id and name, and later the semester list, in the same order as the spinner items. That
  * order is what lets onButtonClick map a position to an id.
@@ -59,26 +59,17 @@
     }
 
     /**
-     * The subjects come from the unfinished-task list when there is one (its entries of this
-     * screen's task type, with their counts), else from the server.
+     * The subjects come from the unfinished tasks of this screen's type (with their counts) when
+     * there are any, else from the server.
      */
-    @SuppressWarnings("unchecked")
     void start() {
-        List<UnfinishedTasksModel> unfinished = (List<UnfinishedTasksModel>) args.getSerializable("UnfinishedTasksList");
-        // An empty list is treated like no list and falls through to the server request.
-        if (unfinished != null && !unfinished.isEmpty()) {
-            List<UnfinishedTasksModel> ofType = new ArrayList<>();
-            for (UnfinishedTasksModel task : unfinished) {
-                // Lessons mode keeps "LESSON_WATCH" tasks, revisions mode keeps "LESSON_REVISION"
-                // tasks. For example, in revisions mode [A: LESSON_WATCH, B: LESSON_REVISION]
-                // shows only B. If nothing matches, the spinner stays empty and the button reports
-                // an error.
-                if (task.getTaskTypeEn().equals(lessons ? "LESSON_WATCH" : "LESSON_REVISION")) {
-                    ofType.add(task);
-                    // The pair is added in the same step as the spinner entry, so positions stay
-                    // aligned.
-                    subjects.add(new String[]{task.getSubjectID(), task.getSubjectName()});
-                }
+        List<UnfinishedTasksModel> ofType = unfinishedTasksOfType();
+        // No list, an empty list and a list with only the other type's tasks all fall through to
+        // the server request.
+        if (!ofType.isEmpty()) {
+            for (UnfinishedTasksModel task : ofType) {
+                // The pairs follow the very list the spinner receives, so positions stay aligned.
+                subjects.add(new String[]{task.getSubjectID(), task.getSubjectName()});
             }
             view.setUnfinishedTasksSpinnerData(ofType);
         } else {
@@ -102,6 +93,25 @@
                 view.setSemesters(list);
             }, view::setError));
         }
+    }
+
+    /**
+     * The unfinished tasks in the arguments that belong to this screen, in their given order. Empty
+     * when there is no list or nothing in it matches.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UnfinishedTasksModel> unfinishedTasksOfType() {
+        List<UnfinishedTasksModel> unfinished = (List<UnfinishedTasksModel>) args.getSerializable("UnfinishedTasksList");
+        List<UnfinishedTasksModel> ofType = new ArrayList<>();
+        if (unfinished != null) {
+            for (UnfinishedTasksModel task : unfinished) {
+                // For example, in revisions mode [A: LESSON_WATCH, B: LESSON_REVISION] keeps only B.
+                if (task.getTaskTypeEn().equals(lessons ? "LESSON_WATCH" : "LESSON_REVISION")) {
+                    ofType.add(task);
+                }
+            }
+        }
+        return ofType;
     }
 
     /** The positions chosen in the spinners, both filled. */
